The three upload entry points of the file-tree helper (the array form of Abrir, AbrirFiles and the Vector form of Abrir) each repeat the same sequence: switch multi-selection on, set the "Upload Arquivos" title, open the dialog on a throwaway frame, dispose it and check for approval. Salvar repeats the frame handling again and wraps its overwrite question in a nested loop with a flag that never changes. Any fix to how the dialog is shown has to be made in four places. Consolidate this so each operation keeps exactly today's results but the shared dialog handling exists once.

The class wraps one shared JFileChooser, and every public operation that opens a dialog does it the same way. It creates a new JFrame, calls fc.showSaveDialog on it, disposes the frame and compares the result with JFileChooser.APPROVE_OPTION. That sequence appears in Salvar, in Abrir(), in AbrirFiles() and in Abrir(String, String, Vector). The three upload variants also share the two lines before it, setMultiSelectionEnabled(true) and setDialogTitle("Upload Arquivos"), and the fc.getSelectedFiles() call after it. They only differ in what they do with the File array.

Salvar has its own awkwardness. It declares boolean OK = true and loops on while(OK), but nothing ever sets OK to false. The loop can only end through one of its returns, so the trailing return null after it is dead code. Inside the loop, approval is tested with an if that returns null in its else branch. The exists-and-confirm logic is split so that "file is new" and "user said Sim" lead to two identical blocks that store NomeArquivo and return file.getParent(). When the user declines, the dialog is reopened with fc.showSaveDialog(f) on the frame that was already disposed, and f.dispose() is called a second time. Salvar also starts with String S = new String(""), which is never used.

I want the dialog showing in one private method and the upload selection in another. The first method builds the throwaway frame, shows the chooser as a save dialog, disposes the frame and returns the chooser's int result. The second turns multi-selection on, sets the "Upload Arquivos" title, calls the first, and returns fc.getSelectedFiles() on approval or null otherwise. The three upload methods then only handle their own output shape. AbrirFiles reduces to returning the helper's result, because it already returned null when not approved and the selected array when approved.

I considered making the upload methods call each other, so that Abrir() and the Vector form both go through AbrirFiles, which is public. That would work, but a private helper states the intent better. It also keeps the public methods independent if one of them later gets a different title or mode. The method names follow the file's own style of capitalised Portuguese verbs, such as MostrarDialogo and SelecionarArquivos. They are private, so no caller depends on them.

For Salvar, I rewrite the loop so that it runs while returnVal equals APPROVE_OPTION. Inside, a local flag says whether to accept the selected file. It is true for a file that does not exist. For an existing file it is true only when the option dialog returns 0, which is the index of "Sim". On acceptance the method stores NomeArquivo and returns the parent directory. Otherwise it reopens the dialog through the helper and loops again. When the loop ends because the user cancelled or closed the dialog, the method returns null. This has the same three outcomes as today, but with one exit per outcome and no dead flag.

The JOptionPane call stays exactly as it is: the null parent, the "O Arquivo existe deseja Substituilo ?" text, the "ATENÇÃO !!!" title, DEFAULT_OPTION, WARNING_MESSAGE, the options1 array and options1[1] as the default. Only the test of its result moves. Closing that question dialog still returns -1, which is not 0, so it is still handled like "Não". I keep the comment that says so, placed next to the comparison.

The one observable difference is the dialog's parent when Salvar reopens after a refusal. Today the reopened dialog hangs off the frame that was disposed a moment earlier. With the helper, each showing gets a fresh frame that is disposed afterwards. Neither frame is ever made visible, so the user sees the same modal dialog. The return value and the state of fc are the same as before.

The comments need care. The comment in Salvar about the throwaway frame moves onto the helper, because that is where the frame now lives. The comment that describes the repeat behaviour with its example (pick an existing file, answer "Não", pick a new name, get that name's directory) is still accurate. I keep it, reworded from "repeats until a result is returned" to "repeats while the dialog is approved", which matches the new loop condition. The class-level comment says Abrir and AbrirFiles turn multi-selection on and leave it on. That stays true, because the helper they call does exactly that.

Example one: a caller uses Salvar("relatorio.html"). The user picks an existing /tmp/relatorio.html, answers "Não", then picks /tmp/novo.html, which does not exist. Today the first pass shows the question, gets opc 1, reopens the dialog on the disposed frame, loops, finds /tmp/novo.html missing, sets NomeArquivo to "novo.html" and returns "/tmp". With the new lines, the first pass computes the accept flag as false, calls the helper, loops with the new approval, computes true for the missing file, sets NomeArquivo to "novo.html" and returns "/tmp". The result is the same.

Example two: the Vector form is called with Local "L", Raiz "R" and an empty Vector, and the user picks two files in /data. Today two String[9] rows are appended, each holding the parent "/data", the name, lastModified and length as strings, then "null", "null", "R", "L" and "null", and the same Vector is returned. With the new lines, the helper returns the two-element array and the same loop fills the same nine slots in the same order. If the user cancels, the Vector comes back unchanged in both versions, because the method returns V when the helper gives null.

There are a few edge cases. When the dialog is approved with an empty selection, getSelectedFiles returns an empty array. Abrir() then returns a String[0][2] both before and after, AbrirFiles returns the empty array, and the Vector form appends nothing. When DIRECTORIES_ONLY was set through SomenteDiretorio, the helper does not touch the selection mode, so directories are still what the user picks. The titles stay as they are: Salvar still overwrites any title set through Nome with "Gravar Arquivos", and the upload methods still set "Upload Arquivos" before showing.

Callers keep their signatures and results. The upload screen passes its ARQ vector to the three-argument Abrir and gets the same vector back. The direct-upload code calls SetCaminho, then AbrirFiles, then GetCaminho. That sequence is unaffected, because the helper does not reset the current directory. The company registration screen still receives a String[][] or null from Abrir(), and code reading NomeArquivo() after Salvar still gets the name chosen in the dialog.

A test should drive the chooser through a headless-friendly stub or a subclass that returns fixed results. It should pin four things. Salvar returns null on cancel. Salvar returns the parent and sets NomeArquivo for a new file. A refused overwrite leads to exactly one more dialog. The Vector form appends rows whose nine slots match the order above, including the literal text "null" in slots 4, 5 and 8. It would also be worth asserting that multi-selection is enabled after any upload call, since later dialogs inherit that setting.

jbInit and the constructor stay as they are. The JFrame and JOptionPane imports are still needed, by the helper and by Salvar respectively, so the import list does not change either.

@@ -74,61 +74,38 @@
 	 * Salvar, enviar o nome do arquivo como parâmetro,ele retorná a string do diretório escolhido
 	 */
 	public String Salvar(String F) {
-		String S = new String("");
-		
-	
 		// Replaces any title set through Nome.
 		fc.setDialogTitle("Gravar Arquivos");
 		
 		File X = new File(F);
 	
 		fc.setSelectedFile(X);
-		// A throwaway frame serves as the dialog parent and is disposed once the dialog closes.
-		JFrame f = new JFrame();
-		int returnVal=fc.showSaveDialog(f);
-		f.dispose();
-		boolean OK = true;
+		int returnVal=MostrarDialogo();
 		Object[] options1 = {"Sim","Não"};
-		// Repeats until a result is returned. Picking an existing file and declining to overwrite
+		// Repeats while the dialog is approved. Picking an existing file and declining to overwrite
 		// it reopens the dialog, and cancelling returns null. Example: pick an existing file,
 		// answer "Não", then pick a new name, and that new name's directory is returned.
-		while(OK){
-		if(returnVal==JFileChooser.APPROVE_OPTION){
-		File file = fc.getSelectedFile();
-	
-		if(file.exists()){
-			int opc=JOptionPane.showOptionDialog(
-					null,
-					"O Arquivo existe deseja Substituilo ?",
-					"ATENÇÃO !!!",
-					JOptionPane.DEFAULT_OPTION,
-					JOptionPane.WARNING_MESSAGE,
-					null,
-					options1,
-					options1[1]);
-			// Index 0 is "Sim"; closing the question dialog gives -1, which is handled like "Não".
-			if(opc==0){
-		
-			NomeArquivo=file.getName();
-			return file.getParent();
+		while(returnVal==JFileChooser.APPROVE_OPTION){
+			File file = fc.getSelectedFile();
+			boolean aceitar = true;
+			if(file.exists()){
+				int opc=JOptionPane.showOptionDialog(
+						null,
+						"O Arquivo existe deseja Substituilo ?",
+						"ATENÇÃO !!!",
+						JOptionPane.DEFAULT_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						options1,
+						options1[1]);
+				// Index 0 is "Sim"; closing the question dialog gives -1, which is handled like "Não".
+				aceitar = (opc==0);
 			}
-			else{
-			returnVal=fc.showSaveDialog(f);
-			f.dispose();
+			if(aceitar){
+				NomeArquivo=file.getName();
+				return file.getParent();
 			}
-
-		
-		}else{
-			NomeArquivo=file.getName();
-			return file.getParent();
-			
-		}
-		
-		}else{
-			return null;
-		}
-	
-			
+			returnVal=MostrarDialogo();
 		}
 		return null;
 	}
@@ -145,65 +122,24 @@
 	 * dialog is not approved.
 	 */
 	public String[][] Abrir() {
-		String[][] A = null;
-	
-		fc.setMultiSelectionEnabled(true);
-		fc.setDialogTitle("Upload Arquivos");
-		JFrame f = new JFrame();
-		int returnVal=fc.showSaveDialog(f);
-		f.dispose();
-		
-		if(returnVal==JFileChooser.APPROVE_OPTION){
-			
-			
-		File[] file = fc.getSelectedFiles();
-		
+		File[] file = SelecionarArquivos();
+		if(file==null){
+			return null;
+		}
 		int n=file.length;
-	  
-	   
-		
-		A = new String[n][2];
-	
+		String[][] A = new String[n][2];
 		for(int k=0;k<n;k++){
 			A[k][0]=file[k].getParent();
 			A[k][1]=file[k].getName();
-			
-		}
-		
-		
-	
-		return A;	
-		}
-		
+		}
 		return A;
-		
 	}
 	
 	/**
 	 * Returns the selected files, or null when the dialog is not approved.
 	 */
 	public File[] AbrirFiles() {
-		
-	
-		fc.setMultiSelectionEnabled(true);
-		fc.setDialogTitle("Upload Arquivos");
-		JFrame f = new JFrame();
-		int returnVal=fc.showSaveDialog(f);
-		f.dispose();
-		File[] file=null;
-
-		if(returnVal==JFileChooser.APPROVE_OPTION){
-			
-			
-		file = fc.getSelectedFiles();
-		
-	
-		
-		return file;	
-		}
-		
-		return file;
-		
+		return SelecionarArquivos();
 	}
 	
 	
@@ -212,30 +148,12 @@
 	 * Abre o seletor e adiciona ao vetor V os dados de cada arquivo selecionado
 	 */
 	public Vector Abrir(String Local,String Raiz,Vector  V	) {
-		
-	
-		fc.setMultiSelectionEnabled(true);
-		fc.setDialogTitle("Upload Arquivos");
-		JFrame f = new JFrame();
-		int returnVal=fc.showSaveDialog(f);
-		f.dispose();
-		
-		if(returnVal==JFileChooser.APPROVE_OPTION){
-			
-			
-		File[] file = fc.getSelectedFiles();
-		
+		File[] file = SelecionarArquivos();
+		if(file==null){
+			return V;
+		}
 		int n=file.length;
-	  
-	   
-		
-	
-	
-		
 		for(int k=0;k<n;k++){
-		
-	
-     
 			String []A = new String[9];
 			A[0]=file[k].getParent();
 			A[1]=file[k].getName();
@@ -247,20 +165,33 @@
 			A[6]=Raiz;
 			A[7]=Local;
 			A[8]="null";
-			
-	
-			
 			V.add(A);
-			
-			
-		}
-	
-	
-		return V;	
-		}
-		
+		}
 		return V;
-		
+	}
+	
+	/**
+	 * Shows the chooser as a save dialog and returns its result. A throwaway frame serves as the
+	 * dialog parent and is disposed once the dialog closes.
+	 */
+	private int MostrarDialogo(){
+		JFrame f = new JFrame();
+		int returnVal=fc.showSaveDialog(f);
+		f.dispose();
+		return returnVal;
+	}
+	
+	/**
+	 * Turns multi-selection on, titles the chooser "Upload Arquivos" and shows it. Returns the
+	 * selected files, or null when the dialog is not approved.
+	 */
+	private File[] SelecionarArquivos(){
+		fc.setMultiSelectionEnabled(true);
+		fc.setDialogTitle("Upload Arquivos");
+		if(MostrarDialogo()==JFileChooser.APPROVE_OPTION){
+			return fc.getSelectedFiles();
+		}
+		return null;
 	}
 	
 	private void jbInit() throws Exception {
